The dialling code lookup knows only the SIM's country. With no SIM, or one that names no country, it normally comes back empty, even when the mobile network or the phone's region setting could tell. Let callers choose how far the lookup may go: SIM only, SIM then network, or SIM, network, then region. The first source that names a country decides, and an unknown choice is rejected. The existing call must stay SIM-only, but should return its normal empty result instead of crashing without a telephony service, and should not depend on the phone's language.

The lookup in getCountryZipCode rests on a single fact: manager.getSimCountryIso(), upper-cased and stored in CountryID. Everything after that is a scan of two string-array resources for a row carrying that country. When the SIM says nothing, the scan has nothing to look for, and the caller gets an empty string with no hint that the device may well know its country by another route.

That case is ordinary. A tablet without a card, a phone whose SIM has been taken out, and probably a phone whose SIM is still locked all report an empty SIM country. The platform offers two more sources that need no additional library: the telephony manager's network country, and the country part of the default locale. Neither is as good as the SIM, but either is better than nothing for a screen that wants to fill in a likely prefix.

The sources differ in how much they can be trusted, and that shapes the interface. The SIM describes the subscriber's number. The network describes where the phone is now, which goes wrong for a visitor. The region setting describes a preference someone once picked, perhaps the factory's. A caller that prefills a form can accept any of them, while one that sends the value on without asking may want the SIM alone. So the choice belongs to the caller and not to this class.

I considered a boolean that switches the fallback on, but it lumps the network and the region setting together although they deserve different trust. I also considered having getCountryZipCode() itself fall back silently. That would change what existing callers receive: an empty string that means "ask the user" would turn into a guess. Three ordered int constants, each including the ones before it, express the choice with one argument and match the plain int constant the class already declares for its permission request.

The method without arguments therefore stays and delegates with COUNTRY_FROM_SIM. The new overload takes the last source the caller accepts, and the order of asking is fixed. A value outside the three constants can only be a programming mistake, so I throw IllegalArgumentException with the value in the text. Treating 7 as "everything" or -1 as "SIM only" would hide the error behind a plausible answer.

The next decision is what moves the lookup on to another source. One reading is "no row matched", another is "no country known". I take the second. If the SIM names a country that neither table lists, the subscriber's number belongs to that country, and offering the code of the network being visited would be confidently wrong. So the first source that names a country decides, and an unlisted country still ends in an empty string. The comment above the second scan is the right place to record this, since that is where someone would wonder about it.

Take a phone with no SIM, registered on a network that reports "ke", and suppose the Africa table holds a row "x,y,KE,254". Its comment says field 2 is compared and field 3 returned. Today CountryID is "" because only the SIM is asked, "KE" does not equal "", and the result is "". With COUNTRY_FROM_NETWORK the SIM gives "", the network gives "KE", and, provided the global table has no earlier match, the row yields "254". With COUNTRY_FROM_SIM the same phone still gets "".

Upper-casing needs care once there are three inputs. The present toUpperCase() takes no locale, so it follows the phone's language. Under Turkish, "ci" becomes "Cİ" with a dotted capital, which never equals "CI" in a table. With Locale.ROOT the same input gives "CI" and the row can match. I put the normalising into one small helper used by all three sources, so the existing call gains this as well. That is a visible difference, but only from a missed match to a correct one.

The other visible difference concerns a missing telephony service. At present getSimCountryIso() is called on manager unconditionally, so a null manager ends in a NullPointerException. A device without telephony is exactly the one that needs the region setting, so the new path has to get past that point. Having the SIM reader answer with an empty string covers this, and the existing call then proceeds to its usual empty-country lookup instead of failing.

The network source has a known limit: the platform documentation calls the network country unreliable on CDMA networks. I skip it when getPhoneType() reports PHONE_TYPE_CDMA. A caller who allowed the region setting then moves on to that, and one who stopped at the network gets an empty string. A missing answer is easier to handle than a wrong prefix that looks right. Neither the phone type nor the country reads should require a new permission, as far as the platform documents them.

The region setting has its own oddities. Locale.getDefault().getCountry() may be empty when only a language is set, and it may hold a numeric area such as "419" instead of a country. An empty one leaves the result empty. A numeric one will probably match no row and ends the same way. Since the region is always asked last, nothing usable is lost by accepting it as it stands.

I leave the table scans themselves alone. They still run when no country was found, comparing rows against an empty string just as they do now for an absent SIM. That gives an empty result unless some row has a blank country field, which is probably not the case but is worth a look in the resources. Stopping early would be tidy, yet it would alter a path this work has no reason to touch.

For the rest of the program little should change. The login model uses the brand, the model and the device id from this class, and none of those depend on the country lookup. The class description at the top does need attention, because it says the code is looked up by SIM country, which would be only part of the truth. The description of the options belongs with the constants, so that a caller sees the order and the cumulative meaning together.

Tests should pin down the order and the stopping rule more than the tables. With the SIM on one listed country and the network on another, every option must return the SIM's code. With an empty SIM, the SIM-only call returns an empty string, the network option returns the network's code, and the region option reaches the locale only when the network is empty or CDMA. A SIM naming an unlisted country must give an empty string even with the widest option. Beyond that, I would check a null telephony manager, "ci" under a Turkish default locale, and the values -1 and 3 being rejected.

@@ -1,8 +1,9 @@
 /*
  * Reads device and network facts: Build fields, telephony values from the application's
- * TelephonyManager, the Wi-Fi MAC address, a code looked up by SIM country in two string-array
- * resources, and a device id hashed from Build data. The methods share no state, and all but
- * getWifiMac are static.
+ * TelephonyManager, the Wi-Fi MAC address, a code looked up by country in two string-array
+ * resources, and a device id hashed from Build data. The country comes from the SIM and, when the
+ * caller allows it, from the network or the region setting. The methods share no state, and all
+ * but getWifiMac are static.
  */
 package com.garterex.toafrica.utils;
 
@@ -15,9 +16,18 @@
 import com.garterex.toafrica.R;
 import com.garterex.toafrica.framework.FrameApplication;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class TelephonInfoUtils {
+
+    /**
+     * How far getCountryZipCode(int) may go to learn the country. Each value includes the ones
+     * before it, and the sources are always asked in this order: SIM, network, region setting.
+     */
+    public static final int COUNTRY_FROM_SIM = 0;
+    public static final int COUNTRY_FROM_NETWORK = 1;
+    public static final int COUNTRY_FROM_REGION = 2;
 
     /**
      * Each of the four Build getters turns a null or empty field into an empty string.
@@ -78,6 +88,51 @@
 
     public static String getDeviceID() {
         return getUUID();
+    }
+
+    /**
+     * The country of the SIM as an upper-case ISO code, or an empty string when there is no
+     * telephony service or the SIM names no country.
+     */
+    private static String getSimCountry() {
+        String country = "";
+        TelephonyManager manager = (TelephonyManager) FrameApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager != null) {
+            country = toCountryId(manager.getSimCountryIso());
+        }
+
+        return country;
+    }
+
+    /**
+     * The country of the mobile network in use, in the same form as getSimCountry.
+     */
+    private static String getNetworkCountry() {
+        String country = "";
+        TelephonyManager manager = (TelephonyManager) FrameApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+        // The platform documents the network country as unreliable on CDMA networks, so it is not
+        // used there.
+        if (manager != null && manager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            country = toCountryId(manager.getNetworkCountryIso());
+        }
+
+        return country;
+    }
+
+    /**
+     * The country of the device's region setting; empty when only a language is set.
+     */
+    private static String getRegionCountry() {
+        return toCountryId(Locale.getDefault().getCountry());
+    }
+
+    private static String toCountryId(String countryIso) {
+        if (TextUtils.isEmpty(countryIso)) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the phone's language: under Turkish, "ci"
+        // would otherwise get a dotted capital and match no table entry.
+        return countryIso.trim().toUpperCase(Locale.ROOT);
     }
 
     public static String getSim() {
@@ -112,11 +167,21 @@
 
     public static final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 1;
 
+    /**
+     * Looks the code up by the country of the SIM only.
+     */
     public static String getCountryZipCode() {
-        String CountryID = "";
+        return getCountryZipCode(COUNTRY_FROM_SIM);
+    }
+
+    /**
+     * Looks the code up by the first country found, asking no source beyond lastSource, which is
+     * one of the COUNTRY_FROM_ constants. Anything but the SIM is a guess at the user's number, so
+     * a caller that allows it should let the user correct the result.
+     */
+    public static String getCountryZipCode(int lastSource) {
+        String CountryID = getCountryId(lastSource);
         String CountryZipCode = "";
-        TelephonyManager manager = (TelephonyManager) FrameApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-        CountryID = manager.getSimCountryIso().toUpperCase();
         String[] rl = FrameApplication.getInstance().getResources().getStringArray(R.array.country_codes_global);
         String[] r2 = FrameApplication.getInstance().getResources().getStringArray(R.array.country_codes_africa);
         // First pass: each global entry is split on commas, field 1 is compared with the
@@ -129,7 +194,8 @@
             }
         }
         // Only when the global table has no match is the Africa table scanned, comparing field 2
-        // and returning field 3; with no match in either, the result stays empty.
+        // and returning field 3; with no match in either, the result stays empty. A country that
+        // is known but not listed does not send the lookup on to another source.
         if (TextUtils.isEmpty(CountryZipCode)) {
             for (int j = 0; j < r2.length; j++) {
                 String[] temp = r2[j].split(",");
@@ -140,6 +206,24 @@
             }
         }
         return CountryZipCode;
+    }
+
+    /**
+     * The first country named by the allowed sources, or an empty string when none names one.
+     */
+    private static String getCountryId(int lastSource) {
+        if (lastSource < COUNTRY_FROM_SIM || lastSource > COUNTRY_FROM_REGION) {
+            throw new IllegalArgumentException("Unknown country source: " + lastSource);
+        }
+
+        String countryId = getSimCountry();
+        if (TextUtils.isEmpty(countryId) && lastSource >= COUNTRY_FROM_NETWORK) {
+            countryId = getNetworkCountry();
+        }
+        if (TextUtils.isEmpty(countryId) && lastSource >= COUNTRY_FROM_REGION) {
+            countryId = getRegionCountry();
+        }
+        return countryId;
     }
 
     /**
